MoreMenuTest breaks in unhelpful ways when something is missing or extra. If a button starts nothing, or the chooser wraps no mail intent, the test dies with a NullPointerException. A channel id name that no longer resolves also ends in a NullPointerException, even though the comment promises a clear failure at the lookup. A stray second intent after a click goes unnoticed, and a duplicate channel entry can hide an untested button. Each of these cases should fail with a message naming the button or field involved. The feedback test should also check that emptying a field after a successful send blocks the mail again.

Every test in this class clicks a view and then takes `shadowOf(activity).getNextStartedActivity()` as the intent that click produced. It reads the intent straight away, through `next.getComponent()`, `page.getAction()`, `chooser.getAction()` or `getDataString()` on the result. When a click starts nothing, the call returns null and the test stops with a bare NullPointerException. The message does not say which of the eleven buttons or thirty-six channels failed. The table-driven tests use their labels, `screens[n].getName()` and `channel[0]`, only in assertions that the null never reaches.

The opposite case is not caught either. `getNextStartedActivity` pops one intent off the queue. If a click starts two things, for example the page plus something queued behind it, the test checks the first and ignores the second. That is at odds with the channel test's name, which says the page opens at once with no ad loaded, and with its comment that each tap starts its VIEW intent directly. In the button and channel loops, the leftover would then be taken as the next click's intent. The failure would appear one row late, under the wrong label.

The channel lookup has its own hole. The comment says that `getIdentifier` returns 0 for an unknown name, so a renamed id "fails at this lookup". In fact the 0 goes straight into `findViewById`, which probably returns null, and `performClick()` on null throws. With "tvhafri" renamed in the layout, the failure today is a NullPointerException inside the loop. I want it to read "tvhafri names no view id". A related gap: nothing stops the same id name from appearing twice in the table. A copy-paste slip there would test one button twice and silently drop another.

The feedback test ends with similar soft spots. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` are dereferenced without a check. A chooser with no wrapped intent, or a mail with no recipients, gives an NPE or an ArrayIndexOutOfBoundsException rather than a statement of what is missing. The form is also only exercised on the way up, from all empty to all filled. After one successful send, clearing a field again should bring back its mark and start nothing. Today nothing checks that.

The fix I prefer is one private helper next to `assertShown`. It takes the activity and a label, pops the next started intent, asserts it is not null ("… started nothing"), and asserts that a second pop returns null ("… started more than one screen"). Then it returns the intent. Every place that now calls `getNextStartedActivity()` and expects an intent goes through this helper. The places that assert no intent, `assertNull(...)` in the feedback rounds, stay as they are, because there an empty queue is the expected result.

I considered adding `assertNotNull` before each existing dereference and leaving the calls inline. That would cover the null case but not the extra intent. The same two-line pattern would also repeat in five places. A helper keeps the calling lines short, puts the label in one spot, and makes "exactly one" the contract everywhere. Drain loops that discard extra intents would loosen the checks, which a test must not do, so I rule them out.

In the button loop I also look the view up first and assert it is not null, labelled by the target class. An R.id that compiles but is not on the moremenu layout then fails clearly instead of at `performClick`. The existing checks stay as they were: the class name, the built screen and `isShown()`.

In the channel loop, the id from `getIdentifier` gets asserted non-zero with the name as message. The view is then asserted present, and the click's intent comes from the helper. Before the loop I keep a `HashSet<String>` of names and assert that `add` returns true for each row, so a duplicate fails as "tvX is listed twice". I do not require the pages to be distinct, since two buttons could reasonably open the same site. The existing action and data checks stay, and I update the two comments that my change would make inaccurate.

For the memory verses, `mvnsongs219` and `glink219` go through the helper. For the song link I also assert that the data string is not null before calling `startsWith`, and I pass the string as the message, so a wrong prefix shows the actual URI. The prefix rule and the exact channel URI stay unchanged.

In the feedback test the chooser comes from the helper, and `mail` is asserted not null. The recipients array must be non-null and non-empty before `[0]` is read, and the expected recipient value stays. After the body check I add the re-emptying case. First, no field may carry an error after the successful send. Then the subject is set to the empty string and send is clicked again. Only `yoursubject` may carry "Mandatory feild", and `getNextStartedActivity()` must be null. The earlier rounds cleared every error with `setError(null)`, so any mark seen here comes from this click.

Take that last scenario with the present values: name "Ann", email "ann@mail.example", subject "", message "Thank you". The first empty field is the subject, so the expected errors are null, null, "Mandatory feild", null, and no activity starts. Under the present lines, none of this is checked and the test passes however the form handles it. Under the new lines, a form that remembered its earlier success and mailed anyway would fail at the final `assertNull`.

New imports are needed: the static `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`. No test name changes and no existing assertion is weakened. Every assertion that held before still runs in the same order with the same expected values. The new ones only turn crashes into labelled failures or add cases after the old checks.

@@ -8,6 +8,7 @@
 package com.elsalia.lite.adultsabbathschoollesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
@@ -40,8 +44,10 @@
         Class<?>[] screens = {mnewscontent.class, mnews.class, pdflist.class, PostsListActivityNews.class,
                 adventisttv.class, lessonyoutube.class, About.class, sum21.class, mverse.class, emailfb.class, awr.class};
         for (int n = 0; n < buttons.length; n++) {
-            menu.findViewById(buttons[n]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            View button = menu.findViewById(buttons[n]);
+            assertNotNull("no button for " + screens[n].getName(), button);
+            button.performClick();
+            Intent next = onlyStarted(menu, "button for " + screens[n].getName());
             assertEquals(screens[n].getName(), next.getComponent().getClassName());
             // Each target is built from the captured intent and must show its content, and the
             // class name labels any failure.
@@ -95,14 +101,21 @@
         // The title is checked once before the loop, since every click leaves this screen in
         // place.
         assertEquals("Adventist TV", tv.getTitle());
+        // A name listed twice would test one button twice and leave another untested.
+        Set<String> names = new HashSet<>();
         for (String[] channel : channels) {
-            // getIdentifier returns 0 when no id has that name, so a renamed channel id fails at
-            // this lookup.
-            tv.findViewById(tv.getResources().getIdentifier(channel[0], "id", tv.getPackageName())).performClick();
-            Intent page = shadowOf(tv).getNextStartedActivity();
+            assertTrue(channel[0] + " is listed twice", names.add(channel[0]));
+            // getIdentifier returns 0 when no id has that name, so a renamed channel id fails here
+            // with its name rather than as a NullPointerException on the click.
+            int id = tv.getResources().getIdentifier(channel[0], "id", tv.getPackageName());
+            assertTrue(channel[0] + " names no view id", id != 0);
+            View button = tv.findViewById(id);
+            assertNotNull(channel[0] + " is not on the channel screen", button);
+            button.performClick();
+            Intent page = onlyStarted(tv, channel[0]);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // The page is checked straight after the click, so each tap must start its VIEW intent
-            // directly. The id name labels any failure.
+            // directly and start nothing else. The id name labels any failure.
             assertEquals(channel[0], channel[1], page.getDataString());
         }
     }
@@ -128,9 +141,11 @@
 
         verses.findViewById(R.id.mvnsongs219).performClick();
         // Only the video page prefix is fixed, so the exact video can change.
-        assertTrue(shadowOf(verses).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/watch?v="));
+        String song = onlyStarted(verses, "mvnsongs219").getDataString();
+        assertNotNull("mvnsongs219 opened no page", song);
+        assertTrue(song, song.startsWith("https://www.youtube.com/watch?v="));
         verses.findViewById(R.id.glink219).performClick();
-        assertEquals("https://www.youtube.com/user/SabbathSchool/videos", shadowOf(verses).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/user/SabbathSchool/videos", onlyStarted(verses, "glink219").getDataString());
     }
 
     /**
@@ -141,6 +156,17 @@
         for (int layout : layouts) {
             assertEquals(layout == shown ? View.VISIBLE : View.GONE, activity.findViewById(layout).getVisibility());
         }
+    }
+
+    /**
+     * Returns the one intent that the last action started. It fails with the label when nothing
+     * started, and also when a second intent is queued behind the first.
+     */
+    private static Intent onlyStarted(Activity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -168,17 +194,34 @@
 
         // With all four fields filled, a chooser must start around a SENDTO mail intent.
         send.performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = onlyStarted(feedback, "sendfb");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A mailto: URI with no address limits the choice to mail apps, and the recipient comes
         // from EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("info@feedbackteam.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail names no recipient", recipients != null && recipients.length > 0);
+        assertEquals("info@feedbackteam.example", recipients[0]);
         assertEquals("Lessons", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is a fixed greeting, the message and a closing with the sender's email, and the
         // name field is not used in it.
         assertEquals("dear feedbackteam, \nThank you\n regards, ann@mail.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A successful send leaves no field marked.
+        for (int field : fields) {
+            assertNull(((EditText) feedback.findViewById(field)).getError());
+        }
+
+        // Emptying a filled field again must bring its mark back and stop the mail, so an earlier
+        // success does not let a later incomplete form through.
+        ((EditText) feedback.findViewById(R.id.yoursubject)).setText("");
+        send.performClick();
+        for (int f = 0; f < fields.length; f++) {
+            EditText field = feedback.findViewById(fields[f]);
+            assertEquals(fields[f] == R.id.yoursubject ? "Mandatory feild" : null, field.getError() == null ? null : field.getError().toString());
+        }
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
